Sensor tuning always samples the resting accelerometer for a fixed three seconds before it averages the samples and moves on to the swing test. Callers cannot choose a different window. A slow device, or a screen that wants a steadier average, might need a longer one, and tests have to wait the full three seconds every time. Callers that start a tuning should be able to pass their own sampling window. Leaving it out must keep today's three seconds, and a window that is zero or negative should be refused rather than silently producing an empty average.

The mode-2 branch of invoke starts a tuning. It creates two float accumulators and an int counter, runs MultiStepTask with step 2 to begin sampling the resting accelerometer into them, and then calls game.runDelayed with a literal 3000L. That delay hands a TaskRunner to the game, and the TaskRunner averages the samples into the biases and runs the swing test. The 3000L is the whole sampling window, and it is hard-coded at the call site. Nothing in the class's fields or constructors can influence it.

The need comes from who starts a tuning. The shake panel's "Tune sensor" button builds the action with the three-argument constructor and mode 2, SensorDefaultsAction does the same, and a unit test also drives mode 2 directly. A test has to sit through three real seconds before the averaging step, and a screen that wants a longer, steadier average has no way to ask for one. The window is a property of one tuning run, so it belongs with the action that starts the run.

I want to carry the window on the action itself, as a final long field sampleMillis next to mode, level, game and sensors. The class already keeps everything a step needs in public final fields set by the constructors, so one more field fits the pattern. A named constant, DEFAULT_SAMPLE_MILLIS = 3000L, replaces the bare literal, so the default has one home. The mode-2 branch then calls runDelayed with this.sampleMillis.

The code also suggests a second option: a static setting somewhere, or a value read from AppData. I prefer not to do that. AppData holds the saved tuning results that a later session relies on, and I do not want to add a stored setting for what is really a per-call choice. A static setting would leak between a test and the rest of the suite. A constructor argument keeps the choice local and leaves stored data untouched.

For the constructors, the existing three-argument constructor (level, sensors, mode) must keep compiling and keep its three-second behaviour, because the Kotlin helpers and the test call it exactly that way. I turn it into a delegating call to a new four-argument constructor, passing DEFAULT_SAMPLE_MILLIS. The new constructor takes the same three arguments plus long sampleMillis. It assigns mode, level, game from sensors.app, and sensors just as the old body did, and then stores the window. The two constructors that fix mode 0 and mode 1 never reach the mode-2 branch, but the field is final, so they must still assign it. They set it to the default, so the field is never meaningless.

Validation lives only in the new constructor, where a caller-chosen value enters. A window of zero or less makes no sense: the averaging step would be scheduled with no real time to collect samples. Its division by the sample count would then probably work on nothing and produce unusable biases. Throwing IllegalArgumentException with the offending value is the same kind of failure a Java constructor usually gives for a bad argument. Every existing call path goes through the default constant, so none of them can hit this check.

I considered also enforcing a minimum or maximum window, for example rejecting half a second. I do not know the sensor's sampling rate from these lines, so any such number would be made up. Positive is the only bound I can justify. A caller that wants a tiny window for a test can have one.

Two examples. First, the test builds the action with the game's gameStore, the sensors and mode 2 and invokes it. Today that schedules the TaskRunner with runDelayed(3000L, …). Afterwards the three-argument constructor delegates with DEFAULT_SAMPLE_MILLIS, sampleMillis is 3000, and the call is runDelayed(3000, …), which is the same. Second, a caller that builds the action with mode 2 and 1500 gets runDelayed(1500, …), and the averaging runs one and a half seconds after sampling starts. A caller that passes 0 or -200 gets an IllegalArgumentException from the constructor, and no sampling starts.

Comments need care, because several now say things the code no longer guarantees. The class header says mode 2 samples and schedules the rest. I extend it to say the sampling lasts for a window of three seconds unless the caller passes another. The comment above the first constructor says the third constructor reads the game from the controller's app. After the change both the three- and four-argument constructors do that, one by delegation, so I rewrite it to "the last two". The mode-2 branch comment says "3 s later". I change it to name the sampling window and its three-second default. The mention of the 5 s swing test stays, since that timing lives in TaskRunner and I am not touching it.

Modes 0 and 1 are unaffected. Mode 0 still writes the tracker baselines, sensitivities and lastValue into AppData and dispatches LevelComplete. The default branch still shows the intro or applies the saved tuning. Neither reads sampleMillis. The public fields keep their names and types, so Kotlin code that reads level, game or sensors off an instance still compiles.

A test should pin down four things. A mode-2 action built with three arguments has sampleMillis equal to 3000, and that value reaches runDelayed. A custom positive window is stored and passed through unchanged. Zero and a negative window are both rejected by the constructor. The mode-0 and mode-1 constructors also report the default, so no instance carries an unset field.

@@ -1,6 +1,7 @@
 /*
  * Acts as the handler for the sensor-tuning steps, and mode chooses the step. Mode 2 starts a
- * tuning by sampling the resting accelerometer and scheduling the rest. Mode 0 saves a finished
+ * tuning by sampling the resting accelerometer for a sampling window (3 s unless the caller passes
+ * another) and scheduling the rest. Mode 0 saves a finished
  * tuning from the controller's trackers into AppData and hands the level to the simulation's
  * scheduler. Any other mode, including the mode 1 set by the second constructor, shows the tuning
  * intro when no tuning is saved and applies the saved one otherwise.
@@ -33,11 +34,24 @@
     public final SensorController sensors;
 
     /**
-     * The first two constructors differ only in argument order, which fixes mode 0 or 1; the third
-     * reads the game from the controller's app.
+     * Sampling window used by mode 2 when the caller does not choose one: the resting
+     * accelerometer is sampled for this long before TaskRunner averages the samples.
+     */
+    public static final long DEFAULT_SAMPLE_MILLIS = 3000L;
+
+    /**
+     * How long mode 2 samples the resting accelerometer, in milliseconds. Modes 0 and 1 do not
+     * sample and keep the default.
+     */
+    public final long sampleMillis;
+
+    /**
+     * The first two constructors differ only in argument order, which fixes mode 0 or 1; the last
+     * two read the game from the controller's app.
      */
     public SensorTuningAction(LevelSession level, MainGameActivityHelper game, SensorController sensors) {
         this.mode = 0;
+        this.sampleMillis = DEFAULT_SAMPLE_MILLIS;
         this.level = level;
         this.game = game;
         this.sensors = sensors;
@@ -45,19 +59,34 @@
 
     public SensorTuningAction(MainGameActivityHelper game, LevelSession level, SensorController sensors) {
         this.mode = 1;
+        this.sampleMillis = DEFAULT_SAMPLE_MILLIS;
         this.game = game;
         this.level = level;
         this.sensors = sensors;
     }
 
     /**
-     * Mode 2: the "Tune sensor" button (Helpers' shake panel) starts the tuning.
+     * Mode 2: the "Tune sensor" button (Helpers' shake panel) starts the tuning with the default
+     * sampling window.
      */
     public SensorTuningAction(LevelSession level, SensorController sensors, int mode) {
+        this(level, sensors, mode, DEFAULT_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but mode 2 samples the resting accelerometer for sampleMillis
+     * instead of the default window. The window must be positive: with no time to sample, the
+     * averaging step would have nothing to average.
+     */
+    public SensorTuningAction(LevelSession level, SensorController sensors, int mode, long sampleMillis) {
+        if (sampleMillis <= 0L) {
+            throw new IllegalArgumentException("sampleMillis must be positive: " + sampleMillis);
+        }
         this.mode = mode;
         this.level = level;
         this.game = sensors.app;
         this.sensors = sensors;
+        this.sampleMillis = sampleMillis;
     }
 
     @Override
@@ -65,13 +94,13 @@
         switch (mode) {
             case 2: {
                 // The tuning's first step: the resting accelerometer is sampled (MultiStepTask 2);
-                // 3 s later TaskRunner's tuning step averages the samples into the biases and runs
-                // the 5 s swing test.
+                // after the sampling window (sampleMillis, 3 s by default) TaskRunner's tuning step
+                // averages the samples into the biases and runs the 5 s swing test.
                 Ref.FloatRef sumX = new Ref.FloatRef();
                 Ref.FloatRef sumY = new Ref.FloatRef();
                 Ref.IntRef count = new Ref.IntRef();
                 new MultiStepTask(this.sensors, sumX, sumY, count, 2).invoke();
-                this.game.runDelayed(3000L, new TaskRunner(this.sensors, sumX, count, sumY, this.level, this.game));
+                this.game.runDelayed(this.sampleMillis, new TaskRunner(this.sensors, sumX, count, sumY, this.level, this.game));
                 return Unit.INSTANCE;
             }
             case 0: {
